Refreshing the discussion screen after the first load loses ground. After a like or after coming back from writing a comment or a reply, the list gets the new data, but groups that arrived with it stay collapsed. The group arrows are hidden, so their replies look missing until someone happens to tap the row. The reader can also lose their place in a long thread. Overlapping loads, such as two quick likes or a like during a refresh, can apply an older answer over a newer one. A refresh should leave the list fully expanded, keep the reader where they were, and apply only the newest answer.

The screen builds its expandable list once. fillViews adds the footer, sets the adapter, hands it the CaseDetailBean, expands every group in a loop and removes the group indicator. After that, each refresh goes through requestDetail(true) and ends in a bare mAdapter.setCaseDetail(mCaseDetail). Nothing expands the groups again. A comment that arrives with the refreshed data is a new group, and it stays collapsed. Because setGroupIndicator(null) hid the arrows, nothing shows that it can be opened. The reader sees a comment without its replies, while every older comment shows them. On first load the same comment would have come up expanded, so first load and refresh do not agree.

The most common refresh comes right after the user adds something. onActivityResult calls requestDetail(true) for any RESULT_OK, and the request codes exist for sending a comment and replying to one. The adapter's like callback goes the same way, and DiscussTypeQuestion also calls requestDetail(true) on this activity. So the awkward state shows up exactly when the user has just acted and expects to see the result.

The second part of the problem is the reader's place. After setCaseDetail the list probably re-lays itself out from a data-change notification. Whether it keeps the first visible row depends on the platform's own sync logic. Expanding groups on top of that can shift the rows as well. I do not want to rely on that. I want the refresh to capture the first visible flat position and the pixel offset of that row before swapping the data, and to put the list back there afterwards with setSelectionFromTop. ExpandableListView is a ListView, so the call is available. For example, if the reader is looking at flat position 7 with that row's top 40 pixels above the list's padding, the refresh records 7 and -40 and restores exactly that. A collapsed new group could otherwise push everything below it.

The third part is overlap. Every call to requestDetail fires an independent request, and each successful answer unconditionally sets mCaseDetail and pushes it into the adapter. Say a user likes two comments in quick succession, or likes one while the refresh from onActivityResult is still running. Two requests are then in flight, and nothing stops the first answer from landing last. The screen would then show a like count or comment list older than the one the server last returned. I will number requests with a counter field. requestDetail takes the next number into a final local, and the callback applies the answer only if that number is still the latest.

A stale answer returns before dismissLoadingDialog. That is safe, because the later request is still in flight and its own callback starts by dismissing the dialog. If the stale request was the first load with the full-page loader up, the later answer takes over. On success it either starts the ad request, whose callback calls hideLoading, or it calls hideLoading directly. On failure it calls showError. No loader is left hanging. If a disk cache delivers more than one answer for the same request, all of them carry the same number and are still applied, just as today.

Dropping stale answers exposes an old assumption. Today the refresh flag decides both the loading UI and whether the answer builds the list or only swaps data. Suppose a refresh overtakes a first load, for instance an activity result arriving before the first answer. Then the first load's answer is dropped and the refresh's answer would only call setCaseDetail on a list that was never built. It would have no footer and no adapter. So the choice between building and refreshing must depend on whether the list has actually been built. I will keep a boolean that fillViews sets once it has added the footer and set the adapter. The success path will then build when the flag is clear and refresh when it is set. The refresh parameter keeps its remaining meaning, which is full-page loader plus disk cache versus dialog plus no cache.

fillViews keeps its null check on mCaseDetail, and the flag is set inside that check. A null result therefore leaves the flag clear, and a later successful load still builds the list. That matches what happens today: fillViews silently does nothing for a null bean, and the next non-refresh load tries again. The footer can still be added only once, and that was the point of the comment in the success branch. I will reword that comment so it names the real condition.

I also considered simply calling fillViews on every success and guarding the footer inside it. That would call setAdapter again on each like. The list would reset to the top, which is the opposite of what is wanted. It would also call mTitleBar.setData and mShareLayout.setId again, and their side effects I would rather not repeat on every like. A separate refresh routine that only swaps data, re-expands and restores the position is narrower. It also matches what the existing comments already promise for later loads.

The expansion loop now has two users, so I will pull it into a small private method. fillViews and the refresh routine both call it. Calling expandGroup on a group that is already expanded just returns false, so re-expanding everything after a refresh costs nothing for old groups and opens the new ones. With the default non-animated expand, it does not scroll the list either. One consequence of the "every group expanded" rule: a group the user collapsed by tapping it will open again on the next refresh. I accept that. The screen's stated intent is that children show without tapping, and the first load already behaves this way.

The restore step captures the position before setCaseDetail and applies it after the groups are expanded. The order matters. Restoring before expanding would let the expansion move rows again. When the list has no children yet, getChildAt(0) returns null, so I fall back to an offset of 0 and only the position is restored. Positions are flat, so they count any header views as well. When a new comment is inserted above the reader, the same flat position now holds a different row and the view moves by that one row. That is an honest consequence of the insertion, not a jump to the top.

Callers see no change in signatures. launch, requestDetail(boolean) and the request-code constants keep their names and meaning. The request parameters, URL and cache key are untouched, so nothing the server or the saved cache relies on changes. The header comment at the top of the class says later loads "only hand new data to the adapter". That becomes false, so I will reword it to mention the re-expansion, the restored position and the latest-answer rule. The javadoc on requestDetail must also stop claiming that refresh false means a first load.

A test should pin down the following. After a refresh that brings one more group, getGroupCount equals the number of expanded groups and the new group reports isGroupExpanded true. The first visible position and offset are the same before and after a refresh with unchanged content. With two overlapping requests whose answers arrive in reverse order, mCaseDetail ends up holding the second request's answer. A refresh answer that arrives while the list was never built adds exactly one footer and sets the adapter once.

@@ -2,8 +2,10 @@
  * Shows one discussed case: its header, a share panel and an expandable list of comments, all
  * built from one CaseDetailBean fetched by case id. The first load, from requestData, shows the
  * full-page loader, reads through a disk cache and builds the list once in fillViews. Later loads
- * (a like, an OK activity result, a retry) skip the cache and only hand new data to the adapter. A
- * banner ad is requested after each successful detail load until one ad request succeeds. The
+ * (a like, an OK activity result, a retry) skip the cache, hand new data to the adapter, expand every
+ * group again and put the reader back at the row they were reading. When loads overlap, only the
+ * answer to the latest one is applied. A banner ad is requested after each successful detail load
+ * until one ad request succeeds. The
  * screen also listens on the application-wide observable for favourite changes and stops listening
  * in onDestroy.
  */
@@ -62,6 +64,17 @@
 	 * successful detail load.
 	 */
 	private boolean mHasRequestedAd;
+	/**
+	 * Set once fillViews has added the footer and set the adapter; from then on every successful
+	 * load only swaps the data.
+	 */
+	private boolean mViewsFilled;
+	/**
+	 * Number of the latest detail request. Each request takes the next number and its answer is
+	 * applied only if no later request has been started since, so an older answer that arrives late
+	 * cannot overwrite a newer one.
+	 */
+	private int mDetailRequestSeq;
 
 	/**
 	 * Users who are not logged in are sent to the login screen instead, and the case id is
@@ -112,9 +125,9 @@
 	}
 
 	/**
-	 * Runs on first load only. The footer is added before the adapter is set, as older platform
-	 * versions require. Every group is then expanded so its children show without tapping, and
-	 * removing the group indicator hides the expand arrows.
+	 * Runs once, for the first successful load. The footer is added before the adapter is set, as
+	 * older platform versions require. Every group is then expanded so its children show without
+	 * tapping, and removing the group indicator hides the expand arrows.
 	 */
 	private void fillViews() {
 		if (mCaseDetail != null) {
@@ -123,10 +136,34 @@
 			mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.comment_list_footer, null));
 			mListView.setAdapter(mAdapter);
 			mAdapter.setCaseDetail(mCaseDetail);
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				mListView.expandGroup(i);
-			}
+			expandAllGroups();
 			mListView.setGroupIndicator(null);
+			mViewsFilled = true;
+		}
+	}
+
+	/**
+	 * Hands new data to the built list while keeping the reader's place. The first visible row and
+	 * its offset are noted before the data is swapped and restored after every group has been
+	 * expanded again, so a comment that arrived with this load shows its replies like the others
+	 * and the expansion cannot move the list afterwards.
+	 */
+	private void refreshViews() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		mAdapter.setCaseDetail(mCaseDetail);
+		expandAllGroups();
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Expanding a group that is already open does nothing, so this is safe to run after every
+	 * load; groups the user collapsed by tapping open again.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
 		}
 	}
 
@@ -137,11 +174,13 @@
 	}
 
 	/**
-	 * refresh false means a first load: full-page loader plus a disk cache keyed by case id and
+	 * refresh false shows the full-page loader and reads through a disk cache keyed by case id and
 	 * user id. refresh true shows a dialog over the existing list and passes no cache, so the
-	 * answer comes from the server.
+	 * answer comes from the server. Whether the answer builds the list or only refreshes it depends
+	 * on whether the list has been built yet, not on this flag.
 	 */
 	public void requestDetail(final boolean refresh) {
+		final int seq = ++mDetailRequestSeq;
 		JSONObject object = new JSONObject();
 		try {
 			object.put(ID, id);
@@ -163,6 +202,11 @@
 
 					@Override
 					public void onResponse(VolleyRequest<CaseDetailBean> request, CaseDetailBean result, DataHull hull, boolean success) {
+						// A later request has been started since; its answer settles the screen,
+						// including the loader or dialog it shows.
+						if (seq != mDetailRequestSeq) {
+							return;
+						}
 						dismissLoadingDialog();
 						if (success) {
 							mCaseDetail = result;
@@ -173,10 +217,11 @@
 							} else {
 								hideLoading();
 							}
-							// A refresh must not call fillViews again, which would add a second
-							// footer and set the adapter anew.
-							if (refresh) {
-								mAdapter.setCaseDetail(mCaseDetail);
+							// Once the list is built, fillViews must not run again, which would add
+							// a second footer and set the adapter anew. Deciding by the list rather
+							// than by refresh also covers a refresh that overtook the first load.
+							if (mViewsFilled) {
+								refreshViews();
 							} else {
 								fillViews();
 							}
